When the first page of personal rooms fails to load, the screen stays blank. A toast shows the error and then disappears, and the load-more footer never appears because the list holds no rows. The user has nothing to tap and has to leave the screen and come back to try again. The comment in the failure handler says a failed first load asks for page 1 again, but nothing actually does that.

When a failure leaves the list empty, the error should stay on screen, and tapping it should request the first page again.

The screen asks for page 1 from `initData`, and every later page comes from the adapter's load-more listener. That listener bumps `page` before each request. On failure, `requestRoomsFaile` shows a toast through `showFaileInfo`, steps `page` back when it is above 1, and calls `roomAdapter.loadMoreFail()`. That recovery works when rows are already on screen. The load-more footer switches to its failed state, and tapping it runs the listener again for the same page.

The first request has no such path. The adapter is a quick-adapter style list. As far as I know, its load-more footer only counts as an item when the data list is non-empty. So after a failed page 1, `loadMoreFail()` has nothing to show, the grid is empty, and the toast fades. The comment "a failed first load requests page 1 again" describes an intent the code does not carry out. Nothing re-issues the request.

The adapter already has a slot for exactly this state: its empty view, which appears only when the data list is empty. I want to put a centred `TextView` there that shows the failure message and reloads the first page when tapped. Using the empty view means I do not have to touch the layout file or toggle visibility on the `RecyclerView` myself. The view lives inside the grid and disappears as soon as rows arrive.

I considered a swipe-to-refresh wrapper, which the load-more setup might suggest. But that needs a new parent in the layout, and it would refresh a list that usually loads fine. Retrying from the `iv_mine_room` progress dialog path was also out, since that flow concerns the user's own room, not the listing. The empty view keeps the change local to the paging callbacks.

The ordering inside the adapter matters. `setEmptyView` switches the empty view on and notifies the adapter itself. I therefore only attach the view in `requestRoomsFaile`, when `roomAdapter.getData().isEmpty()`, and build it once in `initData` without attaching it. That keeps a successful first load from ever flashing a blank retry area. In `requestRoomsSuccess`, when `curentPage==1`, I call `roomAdapter.isUseEmpty(false)` before `setNewData`, so the notification that `setNewData` sends already reflects the hidden empty view.

I test the list rather than `page` to decide whether the retry view is needed. Both a failed page 1 and a failed page 2 leave `page` at 1 after the rollback, so `page` cannot tell them apart. An empty data list is precisely the case with no footer to tap. When rows exist, the existing `loadMoreFail()` footer still handles retries, and nothing about that path changes.

The retry itself goes in a small private method. It sets `page` back to 1, shows `R.string.waiting_text` in the view, disables the view so repeated taps do not queue several page-1 requests, and calls `getPresenter().requestRooms(page,pageSize)`. Disabling the view does not block the success path, because `setNewData` replaces the list and the empty view is switched off. On a second failure, `requestRoomsFaile` re-enables the view and shows the new message. Calling `setEmptyView` again with the same view is safe, because the adapter clears its empty container before adding the view back.

Two examples. Suppose the first `requestRooms(1, 50)` fails with message "network error". Today `page` stays 1, the toast appears, and the screen remains blank for good. With the change, `page` stays 1 and the toast still appears, but "network error" also sits centred in the grid. Tapping it issues `requestRooms(1, 50)`. If that returns 30 rooms, `requestRoomsSuccess` hides the empty view, sets the 30 rows, and because 30 < `pageSize` calls `loadMoreEnd(false)`.

Now suppose 50 rows are showing and page 2 fails. `page` goes from 2 back to 1, the data list is not empty, and only `loadMoreFail()` acts, exactly as today. One edge case stays as it is. If page 1 succeeds with zero rooms, the empty view is switched off and the screen is blank, just as now. That is a genuine "no rooms" state, and no existing string resource would suit a message for it. The toast still comes from `showFaileInfo` on every failure, so callers and the presenter see no difference. `start(Context)` and the activity's public surface are untouched.

I also rewrite the comment in `requestRoomsFaile`, since it will now be true only through the tap. A test should pin down four things. A failed first page with no data shows the message in the empty view. Tapping it requests page 1 with size 50. A later page-1 success hides it. A failure with rows present leaves the empty view unused and only marks load-more as failed.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -59,6 +61,11 @@
     private ImageView mineRoomButton;
     private RecyclerView roomRecyclerView;
     private HomePersonalRoomAdapter roomAdapter;
+    /**
+     * Empty view shown when a failed request leaves the list with no rows; it shows the failure
+     * message and a tap asks for the first page again.
+     */
+    private TextView retryView;
 
     public static void start(Context context) {
         if (context != null) {
@@ -89,6 +96,14 @@
         }
         roomRecyclerView.setAdapter(roomAdapter);
 
+        // Attached as the adapter's empty view only after a failure with no rows, see
+        // requestRoomsFaile.
+        retryView = new TextView(currentActivity);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = SizeUtils.dp2px(15);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(v -> reloadFirstPage());
+
         roomAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Rows are HomeRoom items, and a tap enters that room by its owner uid.
             HomeRoom entryBean = (HomeRoom) roomAdapter.getItem(position);
@@ -102,6 +117,17 @@
             getPresenter().requestRooms(page,pageSize);
         }, roomRecyclerView);
 
+        getPresenter().requestRooms(page,pageSize);
+    }
+
+    /**
+     * Requests the first page again after a failed load left the list empty. The view is disabled
+     * until a result arrives so repeated taps do not send several requests.
+     */
+    private void reloadFirstPage() {
+        retryView.setEnabled(false);
+        retryView.setText(R.string.waiting_text);
+        page = 1;
         getPresenter().requestRooms(page,pageSize);
     }
 
@@ -179,6 +205,8 @@
     public void requestRoomsSuccess(List<HomeRoom> homeRoom, int curentPage) {
         // Page 1 replaces the list, as on first load; any other page is appended.
         if (curentPage==1){
+            // Hides the retry view before the new rows are set, so it never shows over them.
+            roomAdapter.isUseEmpty(false);
             roomAdapter.setNewData(homeRoom);
         }else {
             roomAdapter.addData(homeRoom);
@@ -197,11 +225,18 @@
     public void requestRoomsFaile(int code, String msg) {
         // A failed page request shows a toast, rolls back the page and lets load-more be retried.
         showFaileInfo(msg);
-        // Page never drops below 1, so a failed first load requests page 1 again.
+        // Page never drops below 1, so a retry after a failed first load requests page 1 again.
         if (page > 1) {
             page--;
         }
         roomAdapter.loadMoreFail();
+        // With no rows there is no load-more footer to tap, so the message stays in the grid and
+        // a tap on it retries the first page.
+        if (roomAdapter.getData().isEmpty()) {
+            retryView.setText(msg);
+            retryView.setEnabled(true);
+            roomAdapter.setEmptyView(retryView);
+        }
     }
 
     /**
